A line inside a nested VML group can land in a different place from the other shapes of that same group. If the enclosing group has no coordinate origin, or the nested group gives only one of left and top, the nested group's offset is ignored for lines but still applied to everything else. Connectors then come away from the boxes they belong to. Lines should follow the same positioning rule as other shapes at every nesting level, with a missing origin counting as zero. Placement of other shapes, and of lines in fully specified groups, must not change.

The position of a nested group is worked out twice in `adjustShapeProperties`, once for lines and once for every other shape. Both use the same idea: take the group's left and top, subtract the parent's coordinate origin, and multiply by the parent's scale. They disagree about what to do when some of that information is absent, and that disagreement is the defect.

For lines, the offset is computed only when `lastCoordOrig`, `groupProp.left` and `groupProp.top` are all non-null. If any one of the three is missing, neither `xAdj` nor `yAdj` is calculated, so the nested group contributes nothing on either axis. For other shapes, left and top are tested separately, and a null `lastCoordOrig` leads to a second path that scales left and top from zero.

Take an enclosing group with scale 0.2 and no coordinate origin, holding a nested group at left 300, top 500. A rectangle in the nested group receives an offset of 300 * 0.2 = 60 across and 500 * 0.2 = 100 down. A line in the same nested group receives no offset at all. The two were drawn together in the document and come out 60 and 100 units apart. Under the new rule both receive 60 and 100.

The second case needs only one missing attribute. Let the parent have origin x 100 and scale 0.2, and let the nested group give left 300 but no top. Other shapes shift by (300 - 100) * 0.2 = 40 horizontally and by nothing vertically. Lines lose the 40 as well, because the absent top disables the whole block. Afterwards lines get 40 and 0 too.

Treating a missing origin as zero is the right reading rather than a convenience. VML gives coordorigin a default of 0,0, so a group that omits it is perfectly well formed. The line code already agrees with this a little further on: when it maps the from and to endpoints it substitutes an empty `Point` for a null `lastCoordOrig`. Only the nested group offset fails to apply the same default.

The smallest remedy would be to copy the extra null-origin path from the shape side into the line side. I don't want that, because the fault exists precisely since the same arithmetic was written out separately and drifted. Counting the endpoints, the formula already appears in four variants here. I prefer a single private helper, `mapFromGroup`, which takes a left, a top, a coordinate origin and a scale and returns the mapped `Point`. Nested groups, line endpoints and ordinary shapes then all go through it.

Another tempting route is to replace a null `lastCoordOrig` with an empty `Point` as soon as a group has been read. That would repair lines, but on the shape side the null carries meaning: it is what triggers `s.setRelativeToOtherShapesInGroup(false)`. Normalising it early would silently stop that call from happening. So the origin stays null in the walk, the helper interprets it as zero, and the shape side keeps an explicit null test whose only job is to set that flag.

I don't set the flag for lines. Nothing about the misplacement calls for it, and its effect on the rendering side would have to be checked first. The aim is to correct where a line goes, not to alter how the renderer classifies it.

Inside the helper each axis stands alone. A null left gives 0 for x and a null top gives 0 for y, which matches the separate tests that other shapes have today. When both are null the result is 0 and 0, so a nested group with no position still adds nothing, for lines as for anything else. When all the values are present the expression is the same subtraction followed by the same multiplication, so fully specified groups keep the same numbers.

The endpoints should come out unchanged as well. They were measured from `lastCoordOrig`, or from an empty `Point` when that was null, and multiplied by `thisScale`; they are now passed to the helper with those same two values. This relies on the no-argument `Point` being zero in both coordinates, which its use as a fallback origin strongly implies. An endpoint at 600, 400 with no origin and scale 0.2 gives 120 and 80 either way.

On the shape side, `xo` and `yo` served only as scratch variables for the offset, and the endpoint code borrowed them for the same purpose. With the helper returning a `Point`, neither is needed, so their declarations go. `xAdj` and `yAdj` remain in the line walk and simply take the two halves of the mapped offset.

I'm leaving the scale calculation where it is. Each branch works out its own scale as it enters a group, and the lines are not misplaced because of it. Folding it in would widen the rewrite without correcting anything further. The helper therefore receives the scale as an argument, which also makes it plain that nested offsets use `lastScale`, the parent's, while endpoints use `thisScale`, the innermost group's.

The effect on callers is limited to geometry. `DocxPar` constructs this content with the same arguments as before, and the render classes still iterate over `shapeContentList`, so no signature they depend on moves. What they will notice is that lines in the two incomplete cases sit elsewhere, which is the purpose. The class comment should also state the shared rule, so that the next person doesn't reintroduce a special case.

Tests should put a line and a rectangle in the same nested group and compare the offset each receives. The cases worth pinning are a parent without a coordinate origin, a nested group with only left, one with only top, and a fully specified one where the line's result must equal today's. Two levels of nesting with the origin missing on the outer level only would confirm that offsets still accumulate. A last check should assert that the relative-to-siblings flag is still cleared for a rectangle whose parent has no origin.

@@ -4,7 +4,9 @@
  * uses flattenShapeNodes to collect every non-group element below it in document order. Each
  * element goes to the node-based adjustShapeProperties, which walks the enclosing v:group
  * ancestors from the outside in, compounding each group's width-to-coordsize scale and summing
- * offsets. Shapes whose properties are missing or invisible are dropped. The second
+ * offsets. A nested position counts from its parent group's coordinate origin, or from zero when
+ * the parent has none, for lines and other shapes alike. Shapes whose properties are missing or
+ * invisible are dropped. The second
  * adjustShapeProperties overload instead rescales an already built shape against a given origin
  * and the outer group's scale.
  */
@@ -98,8 +100,6 @@
         }
 
         float x = 0f, y=0f;  // net amount to adjust group positions by
-        float xo = 0f;
-        float yo = 0f;
         float xAdj = 0f;
         float yAdj = 0f;
         Point lastCoordOrig = null;
@@ -142,13 +142,12 @@
                     }
                     else
                     {
-                        if(null!=lastCoordOrig && null != groupProp.left && null != groupProp.top)
-                        {
-                            // For example, left 300 inside a parent with coordorigin x 100 and
-                            // scale 0.2 adds (300 - 100) * 0.2 = 40.
-                            xAdj = (groupProp.left-lastCoordOrig.getX())*lastScale.getX() ;
-                            yAdj = (groupProp.top-lastCoordOrig.getY())*lastScale.getY();
-                        }
+                        // For example, left 300 inside a parent with coordorigin x 100 and
+                        // scale 0.2 adds (300 - 100) * 0.2 = 40. Without a coordorigin it adds
+                        // 300 * 0.2 = 60, the same as for shapes that are not lines.
+                        Point offset = mapFromGroup(groupProp.left, groupProp.top, lastCoordOrig, lastScale);
+                        xAdj = offset.getX();
+                        yAdj = offset.getY();
                         // a nested group maps its children through its own coordinate size as well
                         if(null != groupProp.coordSize && null != groupProp.width && null != groupProp.height)
                             thisScale = new Point(lastScale.getX() * groupProp.width / groupProp.coordSize.getX(),
@@ -168,21 +167,13 @@
             // adjust the from,to properties
             if(groupProp.from != null)
             {
-                if(null==lastCoordOrig)
-                    lastCoordOrig = new Point();
                 // The line's from and to endpoints are mapped with the innermost group's scale,
-                // relative to the last coordorigin seen.
-                xo = (groupProp.from.getX() - lastCoordOrig.getX()) * thisScale.getX() ;
-                yo = (groupProp.from.getY() - lastCoordOrig.getY()) * thisScale.getY();
-                groupProp.from = new Point(xo, yo);
+                // relative to that group's coordinate origin.
+                groupProp.from = mapFromGroup(groupProp.from.getX(), groupProp.from.getY(), lastCoordOrig, thisScale);
             }
             if(groupProp.to != null)
             {
-                if(null==lastCoordOrig)
-                    lastCoordOrig = new Point();
-                xo = (groupProp.to.getX() - lastCoordOrig.getX()) * thisScale.getX() ;
-                yo = (groupProp.to.getY() - lastCoordOrig.getY()) * thisScale.getY();
-                groupProp.to = new Point(xo, yo);
+                groupProp.to = mapFromGroup(groupProp.to.getX(), groupProp.to.getY(), lastCoordOrig, thisScale);
             }
 
             sc.setShpProps( groupProp );
@@ -206,45 +197,22 @@
                     // The first entry's width, height and coordSize must be present.
                     thisScale.setX(groupProp.width/groupProp.coordSize.getX());
                     thisScale.setY(groupProp.height/groupProp.coordSize.getY());
-                    xo = 0; // the first group has no offset
-                    yo = 0;
-
+
+                    // the first group has no offset
                     isFirstGroup = false;
                 }
                 else // not the first group
                 {
-                    xo = 0;
-                    yo = 0;
-                    // if the last group has a coordinate origin...
-                    if( null != lastCoordOrig)
-                    {
-                        // the top-left corner of the shape should not be used, because this is not aligned to a group coordinate system
-                        // but the position of this nested group is
-                        if(null!=groupProp.left)
-                            xo = (groupProp.left - lastCoordOrig.getX()) * lastScale.getX() ;
-                        if(null!=groupProp.top)
-                            yo = (groupProp.top - lastCoordOrig.getY()) * lastScale.getY();
-                    }
-                    // not the first group, and the last group did not have a coordinate origin
-                    else if( null == lastCoordOrig)
-                    {
-                        if(null!=groupProp.left)
-                        {
-                            // With no parent coordinate origin, the child's left and top are
-                            // scaled from zero, and the shape is flagged as not relative to its
-                            // sibling shapes.
-                            xo = groupProp.left * lastScale.getX() ;
-                        }
-                        if(null!=groupProp.top)
-                        {
-                            yo = groupProp.top * lastScale.getY() ;
-                        }
+                    Point offset = mapFromGroup(groupProp.left, groupProp.top, lastCoordOrig, lastScale);
+
+                    // With no parent coordinate origin, the child's left and top are scaled from
+                    // zero, and the shape is flagged as not relative to its sibling shapes.
+                    if(null == lastCoordOrig)
                         s.setRelativeToOtherShapesInGroup(false);
-                    }
 
                     // calculate the net amounts to adjust the group position by
-                    x+=xo;
-                    y+=yo;
+                    x+=offset.getX();
+                    y+=offset.getY();
 
                     // a nested group maps its children through its own coordinate size as well
                     if(currentNode.getNodeName().equals("v:group") && null != groupProp.coordSize
@@ -270,6 +238,32 @@
         }
 
         return sc;
+    }
+
+    /**
+     * Maps a position out of a group's coordinate system: its distance from the group's coordinate
+     * origin times the group's scale. Nested groups, line endpoints and other shapes all use this
+     * one rule. A null coordOrig counts as 0,0, the VML default for a group without a coordorigin.
+     * The axes are independent, so a missing left or top gives 0 on that axis only.
+     */
+    private static Point mapFromGroup(Float left, Float top, Point coordOrig, Point scale)
+    {
+        float origX = 0f;
+        float origY = 0f;
+        if(null != coordOrig)
+        {
+            origX = coordOrig.getX();
+            origY = coordOrig.getY();
+        }
+
+        float mappedX = 0f;
+        float mappedY = 0f;
+        if(null != left)
+            mappedX = (left - origX) * scale.getX();
+        if(null != top)
+            mappedY = (top - origY) * scale.getY();
+
+        return new Point(mappedX, mappedY);
     }
 
     /**
